The contact form accepts a subject or message made only of spaces or line breaks, because a field counts as missing only when it is completely empty. Such a form then gets sent, along with any stray leading or trailing whitespace in real entries. Screens should be able to opt in to whitespace-insensitive handling. Screens that do not opt in should behave exactly as they do now.

For any kind other than 0, the listener reads the subject from secondInputField and the message from inputField. It checks each with TextUtils.isEmpty, which only rejects a zero-length string. If both pass, it hands the raw strings to the submit coroutine. The comment above those reads already says the weak spot: a subject of "   " counts as filled in. Nothing in this path strips whitespace, so padding the user typed by accident also reaches the submit call unchanged.

I want an option on the listener, not a silent change of behaviour. ContactUsFragment builds the listeners with the two-argument constructor, as new ContactClickListener(this, 0) and new ContactClickListener(this, 1). Those calls must keep compiling and keep today's result. So I add a public final boolean trimInput and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. A screen that wants the stricter check switches to the new constructor. Kind 0 never reads the fields, so the flag has no effect there.

I also considered swapping TextUtils.isEmpty for a blank check and leaving the strings alone. That would reject whitespace-only fields but still send " Order 12 " with its padding. Trimming once, right where the text is read, covers both problems. The existing isEmpty checks, error views and launch call then work on the trimmed values with no further changes. The raw text goes into rawSubject and rawMessage, and subject and message are assigned once from a conditional. That keeps them effectively final, which the lambda passed to BuildersKt.launch requires. The comment about "   " becomes false once the option exists, so I rewrite it to say which setting gives which result.

Edge cases: String.trim removes characters up to and including the space character from both ends. That covers tabs and line breaks typed into a multi-line message. Inner whitespace is untouched, so "Hello world" is sent as is. When trimInput is false, the code takes the raw strings directly and behaves exactly as now, including sending whitespace-only text. Any error view shown for a field still follows the same VISIBLE and GONE logic.

Example: subject "   " and message "Hello ". Today, and with trimInput false, both checks pass and the submit coroutine gets "   " and "Hello ". With trimInput true, the subject becomes "". Its error view shows the subject_err_empty text, the message "Hello" passes, and nothing is launched. With trimInput true, subject " Order 12 " and message "Hi" launch the submit with "Order 12" and "Hi". A test should pin down these cases. It should also confirm that the two-argument constructor leaves trimInput false.

@@ -36,10 +36,21 @@
      * so the binding already exists when a click arrives.
      */
     public final ContactUsFragment fragment;
+    /**
+     * When true, the subject and message are trimmed of leading and trailing whitespace before
+     * they are validated and sent, so a field holding only spaces or line breaks counts as
+     * missing. Kind 0 ignores it.
+     */
+    public final boolean trimInput;
 
     public ContactClickListener(ContactUsFragment contactUsFragment, int kind) {
+        this(contactUsFragment, kind, false);
+    }
+
+    public ContactClickListener(ContactUsFragment contactUsFragment, int kind, boolean trimInput) {
         this.kind = kind;
         this.fragment = contactUsFragment;
+        this.trimInput = trimInput;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,10 +74,13 @@
                 KProperty[] properties = ContactUsFragment.properties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The subject is read from secondInputField and the message from inputField.
-                // TextUtils.isEmpty treats only an empty string as missing, so a subject of "   "
-                // counts as filled in.
-                String subject = ((EditText) fragment.getBinding().secondInputField).getText().toString();
-                String message = ((EditText) fragment.getBinding().inputField).getText().toString();
+                // TextUtils.isEmpty treats only an empty string as missing. With trimInput the text
+                // is trimmed first, so a subject of "   " is rejected and padding is not sent;
+                // without it "   " counts as filled in and is sent as typed.
+                String rawSubject = ((EditText) fragment.getBinding().secondInputField).getText().toString();
+                String rawMessage = ((EditText) fragment.getBinding().inputField).getText().toString();
+                String subject = this.trimInput ? rawSubject.trim() : rawSubject;
+                String message = this.trimInput ? rawMessage.trim() : rawMessage;
                 boolean messageValid = false;
                 if (TextUtils.isEmpty(subject)) {
                     TextView subjectErrorView = (TextView) fragment.getBinding().amountView;
